The float amounts of an order line accept NaN and the infinities like any other number, and nothing stops them on the way to the table. A division by zero units in calling code is enough to produce one. Depending on the database, the row is then either stored with a useless amount or rejected with an error that says little. Persisting or updating a line that holds such amounts should fail with an IllegalStateException naming the line's key and every offending column with its value. Finite amounts, including zero and negatives, must keep working, and setters and constructors must keep accepting any value.

The float columns of LinPed are primitives marked optional=false, and the comment above them explains what that buys: they can never be null in Java and they start at 0.0f. That covers the empty case but not the other way a float can fail to be an amount. NaN, positive infinity and negative infinity are all legal values of the type, they satisfy the non-optional mapping, and nothing in the lines around the fields says what should happen to them.

The constructor and the setters do not help either. The constructor that takes the 27 floats assigns them straight to the fields, and the comment over the getters and setters states outright that values pass through with no rounding, range check or recalculation. So a bad value arrives in the entity exactly as the caller computed it, and the next thing to see it is the persistence provider.

Such values are easy to come by. In float arithmetic 0.0f / 0.0f is NaN and 12.5f / 0.0f is Infinity, and neither throws, so a caller that works out a unit price from an amount and a quantity of zero gets one silently. The import of XmlRootElement also suggests that instances are bound to XML, and the XML Schema float type admits NaN and INF as literals, so a document could probably carry one in as well.

What happens after that depends on the database. Some store the special values, and then any sum over the column is spoiled and an equality filter on it behaves oddly, because NaN does not compare equal in the usual way. Others refuse them with a driver error that need not say which column is at fault. Neither outcome is useful to whoever has to find the broken line.

The obvious alternative is to check in each setter. I decide against it for three reasons. It means touching every float setter and the long constructor as well; it changes methods that are documented as plain pass-through; and it throws in the middle of filling an object, where an XML binding may report or swallow the exception in its own way. A caller that sets a provisional value and corrects it before saving would also break for no good reason.

The moment that matters is the write, and JPA has a hook for it. A method annotated with both PrePersist and PreUpdate runs when a new entity is persisted and before a changed one is updated, whichever constructor or setter supplied the values. Both annotations live in javax.persistence, which the class already uses, so two imports are all the extra surface. The method can be private, since the provider calls it, so the public face of the entity does not grow.

The mapping annotations sit on the fields, as pvpTarifa shows, so the provider fills entities through the fields and loading does not pass through this check. That is what I want: a row that already contains a NaN can still be read. It does mean that updating such a row is refused until its bad amount is replaced, even if the caller only meant to change something else. I accept that, because writing it back would just confirm the damage, and the message says exactly which column to repair.

The callback is named comprobarImportes and hands each of the float columns to a small helper, anotarSiNoFinito, which appends the column name and value to a buffer if the value is NaN or infinite. I collect them all instead of stopping at the first, because bad floats spread: a NaN price usually means a NaN gross and a NaN net as well, and reporting one per attempt would make the caller go round several times. The list follows the constructor's parameter order, so the two are easy to compare.

Take a line whose pvpNeto is 0.0f / 0.0f and whose other amounts are finite. Today the constructor or the setter stores NaN and nothing objects before the provider sends it to the database. With the callback, persisting it throws an IllegalStateException whose text gives the key and ends in "has non-finite amounts: pvpNeto=NaN". If bruto is also 12.5f / 0.0f, the ending becomes "pvpNeto=NaN, bruto=Infinity".

Now take a line with pvp at 12.5f and every other amount left at 0.0f. The helper returns early for each column, the buffer stays empty and the callback ends without throwing, so the write goes ahead as before. Negative amounts take the same path, which matters because returns may well be recorded with negative units. I deliberately impose no sign or size limit, as nothing here tells me what a legitimate range would be.

IllegalStateException fits better than IllegalArgumentException, since by then no argument is being passed; it is the state of the entity that is unfit for writing. As a runtime exception thrown from a lifecycle callback it also causes the current transaction to be marked for rollback, so other work in that transaction is lost too. That is a visible difference for callers, but a half-saved order with a missing line would be worse.

There are limits to the hook that I want stated in the comment above it. For an entity that is persisted and then modified within the same transaction, the specification leaves it to the provider whether the update callback fires, so a NaN set at that point may escape on some of them. Bulk JPQL updates skip callbacks altogether. Covering those cases would take checks in the setters, with the drawbacks above, or a database constraint, which lies beyond this class.

For the test itself I use Float.isNaN and Float.isInfinite together instead of Float.isFinite, because the latter arrives only with Java 8 and I do not know the project's language level. A few comments need attention as well. The class header says every amount is stored exactly as set, which stops being the whole truth, and the notes on the float fields, the long constructor and the float setters should point to where the check happens, so nobody assumes it happens on assignment.

A test should pin down three things. For each float column in turn, setting only that one to NaN and persisting must throw and name that column; this catches a column forgotten in the list or paired with the wrong name. Both infinities should be refused likewise, and two bad columns should both appear in the message. Finally, a line with zeros and negative amounts must persist, and a setter given NaN must still return normally, with the getter handing the NaN back.

@@ -3,9 +3,11 @@
  * (serie, numero, idTipoDocumento, tipoContable, numeroLinea) held in a LinPedPK. The remaining
  * fields mirror table columns one to one. Nullable strings and an Integer sit beside primitive
  * float amounts that the mapping declares non-optional. Named queries filter on any single column,
- * key parts included. The class computes nothing: every amount is stored and returned exactly as a
- * caller sets it. Equality, hashing and the text form depend only on the key, so two instances
- * with the same key count as the same row.
+ * key parts included. The class computes nothing: every amount is held and returned exactly as a
+ * caller sets it. The one thing it refuses is to be written with an amount that is NaN or infinite,
+ * which is checked when the row is persisted or updated and not when the value is set. Equality,
+ * hashing and the text form depend only on the key, so two instances with the same key count as
+ * the same row.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -101,6 +105,9 @@
     private String idTipoDevolucion;
     // The optional=false columns are primitive floats, which can never be null in Java and start
     // at 0.0f, so any such field a caller never sets is written as zero rather than left empty.
+    // A float can still hold NaN or an infinity, which no column here can use as an amount;
+    // comprobarImportes below keeps those out of the table, so a new float column has to be added
+    // to its list as well.
     @Basic(optional = false)
     @Column(name = "pvpTarifa")
     private float pvpTarifa;
@@ -240,7 +247,8 @@
     // Takes the key plus a value for every column marked optional=false, in the order the fields
     // are declared. It leaves all String fields and sinCargo null. With 27 float arguments of one
     // type, a swapped argument compiles without error, so the order must be checked against the
-    // parameter names.
+    // parameter names. The values are not checked here: a NaN or infinite one is accepted and only
+    // refused by comprobarImportes when the row is about to be written.
     public LinPed(LinPedPK linPedPK, float pvpTarifa, float pvp, float pvpNeto, float pvpMinimo, float unid1, float unid2, float unid3, float bruto, float promocionPrecio, float promocionImporte, float importePromocionImporte, float promocionPorcentaje, float importePromocionPorcentaje, float descuentoImporte, float importeDescuentoImporte, float descuentoPorcentaje, float importeDescuentoPorcentaje, float descuentoPorcentaje1, float importeDescuentoPorcentaje1, float neto, float porcentajeTipoContable, float mercanciaEntrego, float mercanciaCobro, float mercanciaSinCargo, float mercanciaEspecialEntrego, float mercanciaEspecialCobro, float mercanciaEspecialSinCargo) {
         this.linPedPK = linPedPK;
         this.pvpTarifa = pvpTarifa;
@@ -324,7 +332,8 @@
     }
     
     // The float getters and setters from here on pass values through unchanged, with no rounding,
-    // range check or recalculation of dependent amounts.
+    // range check or recalculation of dependent amounts. NaN and the infinities are accepted too, so
+    // a provisional value can be corrected later; comprobarImportes refuses them at write time.
     public float getPvpTarifa() {
         return pvpTarifa;
     }
@@ -649,6 +658,62 @@
     // related field.
     public void setMercanciaEspecialSinCargo(float mercanciaEspecialSinCargo) {
         this.mercanciaEspecialSinCargo = mercanciaEspecialSinCargo;
+    }
+    
+    // Called by the persistence provider when a new row is persisted and before a changed one is
+    // updated. Throws IllegalStateException if any float column holds NaN or an infinity, naming
+    // the key and every such column, since one bad amount tends to spread to those computed from
+    // it. Zero and negative amounts are fine. Loading is not checked, so a row that already holds
+    // such a value can be read, but it cannot be updated until the value is replaced.
+    // Bulk JPQL updates do not run this method, and for an entity modified after persist in the
+    // same transaction it depends on the provider whether it runs again.
+    @PrePersist
+    @PreUpdate
+    private void comprobarImportes() {
+        // Same order as the constructor that takes all the float columns.
+        StringBuilder noFinitos = new StringBuilder();
+        anotarSiNoFinito(noFinitos, "pvpTarifa", pvpTarifa);
+        anotarSiNoFinito(noFinitos, "pvp", pvp);
+        anotarSiNoFinito(noFinitos, "pvpNeto", pvpNeto);
+        anotarSiNoFinito(noFinitos, "pvpMinimo", pvpMinimo);
+        anotarSiNoFinito(noFinitos, "unid1", unid1);
+        anotarSiNoFinito(noFinitos, "unid2", unid2);
+        anotarSiNoFinito(noFinitos, "unid3", unid3);
+        anotarSiNoFinito(noFinitos, "bruto", bruto);
+        anotarSiNoFinito(noFinitos, "promocionPrecio", promocionPrecio);
+        anotarSiNoFinito(noFinitos, "promocionImporte", promocionImporte);
+        anotarSiNoFinito(noFinitos, "importePromocionImporte", importePromocionImporte);
+        anotarSiNoFinito(noFinitos, "promocionPorcentaje", promocionPorcentaje);
+        anotarSiNoFinito(noFinitos, "importePromocionPorcentaje", importePromocionPorcentaje);
+        anotarSiNoFinito(noFinitos, "descuentoImporte", descuentoImporte);
+        anotarSiNoFinito(noFinitos, "importeDescuentoImporte", importeDescuentoImporte);
+        anotarSiNoFinito(noFinitos, "descuentoPorcentaje", descuentoPorcentaje);
+        anotarSiNoFinito(noFinitos, "importeDescuentoPorcentaje", importeDescuentoPorcentaje);
+        anotarSiNoFinito(noFinitos, "descuentoPorcentaje1", descuentoPorcentaje1);
+        anotarSiNoFinito(noFinitos, "importeDescuentoPorcentaje1", importeDescuentoPorcentaje1);
+        anotarSiNoFinito(noFinitos, "neto", neto);
+        anotarSiNoFinito(noFinitos, "porcentajeTipoContable", porcentajeTipoContable);
+        anotarSiNoFinito(noFinitos, "mercanciaEntrego", mercanciaEntrego);
+        anotarSiNoFinito(noFinitos, "mercanciaCobro", mercanciaCobro);
+        anotarSiNoFinito(noFinitos, "mercanciaSinCargo", mercanciaSinCargo);
+        anotarSiNoFinito(noFinitos, "mercanciaEspecialEntrego", mercanciaEspecialEntrego);
+        anotarSiNoFinito(noFinitos, "mercanciaEspecialCobro", mercanciaEspecialCobro);
+        anotarSiNoFinito(noFinitos, "mercanciaEspecialSinCargo", mercanciaEspecialSinCargo);
+        if (noFinitos.length() > 0) {
+            throw new IllegalStateException("LinPed[ linPedPK=" + linPedPK + " ] has non-finite amounts: " + noFinitos);
+        }
+    }
+    
+    // Appends "columna=valor" to the list when valor is NaN or infinite, separated by a comma from
+    // any earlier entry; a finite value leaves the list as it is.
+    private static void anotarSiNoFinito(StringBuilder noFinitos, String columna, float valor) {
+        if (!Float.isNaN(valor) && !Float.isInfinite(valor)) {
+            return;
+        }
+        if (noFinitos.length() > 0) {
+            noFinitos.append(", ");
+        }
+        noFinitos.append(columna).append('=').append(valor);
     }
     
     // Uses only the key, which matches equals: instances with equal keys get equal hashes. With a
